The in-app APK update has no notion of an update already being under way. Every call to checkVersion, or to upVersion with a newer server version, can put another confirm dialog on top of one already showing. Confirming each of them starts another download. The download is also started before the progress dialog exists, so an early progress report can hit an empty dialog reference. When the download finishes, the progress dialog stays open behind the install prompt, and its only button exits the app. Only one update at a time should be offered, downloaded and brought to install, and each step should replace the one before it.

Today the APK path is a chain of dialogs with no shared record of where it stands. checkVersion checks the token, builds the request and, on code 0, calls the nine-argument upVersion. That method stores the server values in fields and compares versions. When the installed code is lower and permission 7 is granted, it calls progressDialog. progressDialog builds an uncancelable confirm dialog each time it runs. Its positive callback first calls LinDownloadAPk.downApk and only afterwards builds the progress dialog, shows it and assigns it to the dialog field through the outer-instance qualifier. updateProcess calls dialog.setProgress directly. downloadFinish calls updateProcess(100) and then shows a second uncancelable dialog for the install.

That gives three concrete faults. First, nothing stops a second prompt. Take an installed version of 36 and a server version of 37 with the permission granted. Suppose checkVersion runs twice, for example once on start and once from a manual check with type 2. Then two confirm dialogs are stacked, and confirming both calls downApk twice and opens two progress dialogs. Only the later one ends up in the field. Second, the download starts before the field is set. A download that reports its first percentage quickly reaches updateProcess while dialog is still null on the first session, or still the previous session's dialog later on. Third, downloadFinish never closes the progress dialog. It cannot be cancelled, so after the user confirms the install it is still on screen at 100, and its only button finishes the activity and calls System.exit(0).

The fix I want is a single APK update session with explicit stages: idle, prompting, downloading and ready to install. I plan a small private enum held in a volatile field. It is volatile because download callbacks may well report from a worker thread, while the dialogs are shown from the main thread. Next to it I keep the activity the current session's dialogs belong to. Every entry point asks one private helper whether a session is active before it does anything visible.

The helper has to decide when a session is stale. All the dialogs here are uncancelable, so the user cannot leave a stage except through its buttons. If I trusted the stage alone, a prompt shown in an activity that was then destroyed, for example on a configuration change, would block every later check for the whole process lifetime. So the helper treats a non-idle session as active only while its activity is neither finishing nor destroyed. Otherwise it resets the session to idle and reports it as inactive, so a later check can prompt again. I considered keeping the downloading stage active regardless of the activity, because the download itself outlives it. But then a download that fails without ever reaching downloadFinish would silence every later check until a restart. Tying all stages to the activity is the more forgiving rule, and it matches what the user can still see.

Resetting a stale session also closes and forgets the progress dialog. Removing a dialog whose activity is gone can throw IllegalArgumentException from the window manager, so that dismissal sits in a try block that only prints the stack trace, like the rest of the file's error handling. downloadFinish uses the same close-and-clear helper.

checkVersion gets the first check, placed after the token block and before initApiService. An active session means no query is sent at all. For type 2, the manual check that already toasts when there is no token, the user gets a short "正在更新，请稍候" toast instead of silence. Other types return quietly, as they do without a token. Stopping before the network call matters, because the response would only lead to another prompt.

The nine-argument upVersion also gets the check, because callers call it directly and not only through checkVersion. It sits inside the branch where the server version is greater, before the permission test. An update in progress therefore triggers neither a permission request nor a prompt. The same toast is shown when flag is 2, mirroring the existing "already latest" toast for that flag. The fields are still written at the top of the method as they are now, so the two-argument upVersion keeps replaying the last values.

progressDialog is public and is called directly as well, so it repeats the check at its top. It then marks the session as prompting and records the activity. The positive callback is reordered. It resets progress to 0, builds and shows the progress dialog, stores it in the field and moves the session to downloading. Only then does it call downApk with the same activity, urlPath and fileSize field as before. The first progress report therefore always finds the dialog of its own session. The negative buttons keep finishing the activity and exiting, so the mandatory-update behaviour is unchanged.

updateProcess stores the value in the public progress field, which today is declared but never written. It calls setProgress only when a progress dialog is open. That matters because downloadFinish now clears the field, and any late report after that would otherwise throw. For example, a report of 40 while the dialog is open sets the bar to 40 and progress to 40. A report of 100 after the finish only sets progress to 100.

downloadFinish keeps updateProcess(100) and its log line, then closes the progress dialog. The install prompt is now the only dialog left, which is a change a caller will notice. If the session is already waiting for install in a live activity, a repeated finish report returns without stacking a second install prompt. Otherwise the session moves to ready to install with the given activity. The confirm lambda keeps deleting versionPath and apkPath and installing from the fixed party.apk path, and then resets the session. If the user backs out of the system installer, the next check can offer the update again.

The comments that the new order makes false get mended. These are the class header sentence saying confirming starts the download and then opens the progress dialog, the dialog field comment naming only updateProcess as its reader, the callback comment saying the download starts first, and the downloadFinish comment about the bar being replaced. The bare 进度 comment on progress becomes a description of what it now holds. The H5 path does not use any of the new state and stays as it is, and so do all public signatures. Every existing caller compiles unchanged.

There are edge cases I accept. The stored fields can still be overwritten by a second upVersion while a prompt is showing, because that write comes before the check, exactly as now. The confirm callback reads fileSize when it is clicked, so a second response with a different size would change it. In practice both responses describe the same version. The activity reference kept for the session lives only as long as the session, much as the existing dialog field already holds a reference to its activity.

A test should pin down a few cases. Two back-to-back checks with a newer server version produce one confirm dialog, and with type 2 the second one toasts. A confirm with an immediate progress report reaches the stored dialog. After downloadFinish the progress dialog is no longer showing, and a second downloadFinish does not add an install prompt. After the prompt's activity is destroyed, a new check prompts again. After the install is confirmed, the session is idle and a new check queries the server.

@@ -2,8 +2,10 @@
  * Drives two update checks through one shared instance, a native APK check and an H5 page check,
  * both sent through a Retrofit ApiService. checkVersion queries the server, parses an
  * UpgradeResponse and hands its data to the nine-argument upVersion. That method stores the values
- * in fields, compares the versions and shows a confirm dialog; confirming starts the APK download
- * and opens a progress dialog kept in a field, which updateProcess and downloadFinish later drive.
+ * in fields, compares the versions and shows a confirm dialog; confirming opens a progress dialog
+ * kept in a field and then starts the APK download, which updateProcess and downloadFinish later
+ * drive. Only one APK update is under way at a time: while its confirm, progress or install dialog
+ * belongs to a live activity, further checks neither query the server nor prompt again.
  * The H5 path goes h5CheckVersion, h5VersionCheck, then the eight-argument upVersion, which
  * compares a local version.dm file and the page's getVersion() before writing a version file and
  * starting the H5 download. Each H5 step appends a trace to a caller-supplied StringBuilder, which
@@ -58,7 +60,9 @@
  * @explain 版本更新处理基类
  */
 public class UpdateLogicProcessingBase {
-    //进度
+    /**
+     * 进度: the last percentage given to updateProcess; it is reset to 0 when a download starts.
+     */
     public int progress;
     /**
      * Created lazily by initApiService on the first check, so the base URL comes from the first
@@ -66,10 +70,20 @@
      */
     private ApiService mApiService;
     /**
-     * The download progress dialog; it is set only in the confirm callback of progressDialog, and
-     * updateProcess reads it.
+     * The download progress dialog; it is set only in the confirm callback of progressDialog,
+     * updateProcess reads it, and downloadFinish closes and clears it.
      */
     private MaterialDialog dialog;
+    /**
+     * Where the APK update stands; volatile because download callbacks may report from another
+     * thread than the one that shows the dialogs.
+     */
+    private volatile ApkUpdateState apkUpdateState = ApkUpdateState.IDLE;
+    /**
+     * The activity whose dialogs belong to the current APK update; once it is finishing or
+     * destroyed, the update counts as over.
+     */
+    private Activity sessionActivity;
     /**
      * This field and the six after it hold the last arguments given to the nine-argument
      * upVersion, so that the two-argument upVersion can repeat that call later.
@@ -110,6 +124,15 @@
             if (type == 2) {
                 RxToast.info(activity,
                         "已经是最新版本");
+            }
+            return;
+        }
+        // While an earlier APK update is still prompting, downloading or waiting for install, no
+        // new query is sent; a manual check (type 2) tells the user why nothing new appears.
+        if (isApkUpdateActive()) {
+            if (type == 2) {
+                RxToast.info(activity,
+                        "正在更新，请稍候");
             }
             return;
         }
@@ -212,6 +235,15 @@
         // The update is offered only when the server version is strictly greater; e.g. installed
         // 36 and server 37 prompts, while 37 and 37 falls to the else branch.
         if (AppUtils.getVersionCode(activity) < versionCode) {
+            // An update already under way keeps its own dialog; no second prompt, permission
+            // request or download is started for it.
+            if (isApkUpdateActive()) {
+                if (flag == 2) {
+                    RxToast.info(activity,
+                            "正在更新，请稍候");
+                }
+                return;
+            }
             // Without the permission, the dialog is not shown and the method only requests it;
             // showing the dialog then needs another call, such as the two-argument upVersion.
             if (LinPermission.checkPermission(activity, 7)) {
@@ -231,6 +263,12 @@
      * appupdateDialog
      */
     public void progressDialog(String title, String disc, String urlPath, Activity activity) {
+        // Called directly as well as from upVersion, so the one-update rule is checked here too.
+        if (isApkUpdateActive()) {
+            return;
+        }
+        apkUpdateState = ApkUpdateState.PROMPTING;
+        sessionActivity = activity;
         // This local dialog shadows the field; only the progress dialog built in the confirm
         // callback is saved to the field.
         MaterialDialog dialog = new MaterialDialog.Builder(activity)
@@ -241,9 +279,9 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // The download is started before the progress dialog is built, and
-                        // fileSize comes from the field set by the last upVersion call.
-                        LinDownloadAPk.downApk(activity, urlPath, fileSize);
+                        // The progress dialog is built and stored before the download starts, so
+                        // the first progress report already finds it.
+                        progress = 0;
                         //开启更新进度框
                         dialog = new MaterialDialog.Builder(activity)
                                 .title("更新")
@@ -276,6 +314,9 @@
                         // outer-instance qualifier is needed for updateProcess to find this
                         // dialog.
                         UpdateLogicProcessingBase.this.dialog = dialog;
+                        apkUpdateState = ApkUpdateState.DOWNLOADING;
+                        // fileSize comes from the field set by the last upVersion call.
+                        LinDownloadAPk.downApk(activity, urlPath, fileSize);
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -542,18 +583,31 @@
      * @param currentSize 当前进度
      */
     public void updateProcess(int currentSize) {
-        // Relies on the progress dialog set by the confirm button of progressDialog; the value is
-        // a percentage, since that dialog was built with a maximum of 100.
-        dialog.setProgress(currentSize);
+        // The value is a percentage, since the progress dialog was built with a maximum of 100.
+        // It is kept in progress even when no progress dialog is open, for example after
+        // downloadFinish has closed it.
+        progress = currentSize;
+        MaterialDialog progressBarDialog = dialog;
+        if (progressBarDialog != null) {
+            progressBarDialog.setProgress(currentSize);
+        }
     }
 
     /**
      * 下载完成提示安装
      */
     public void downloadFinish(String versionPath, String apkPath, Activity activity) {
-        // Fills the bar before the install prompt replaces it.
+        // Fills the bar and then closes the progress dialog, so the install prompt is the only
+        // dialog left and the bar's cancel-and-exit button no longer stays behind it.
         updateProcess(100);
         LogUtils.d("更新包下载完成: ");
+        dismissProgressDialog();
+        // A second finish report for the same download does not stack another install prompt.
+        if (apkUpdateState == ApkUpdateState.READY_TO_INSTALL && isApkUpdateActive()) {
+            return;
+        }
+        apkUpdateState = ApkUpdateState.READY_TO_INSTALL;
+        sessionActivity = activity;
         MaterialDialog dialog = new MaterialDialog.Builder(activity)
                 .title("更新")
                 .content("更新包下载完成，请点击确认安装")
@@ -565,6 +619,9 @@
                     FileUtils.deleteAnyone(apkPath);
                     com.blankj.utilcode.util.AppUtils.installApp(activity.getExternalFilesDir(null) + "/DownLoad" +
                             "/apk/party.apk");
+                    // The update is over once the installer is opened, so a later check can
+                    // prompt again if the install is not completed.
+                    resetApkUpdate();
                 }).build();
         // The prompt cannot be dismissed, so the user can only confirm and go to install.
         dialog.setCanceledOnTouchOutside(false);
@@ -582,6 +639,59 @@
     }
 
     /**
+     * Whether an APK update started earlier is still under way. A session whose activity is
+     * finishing or destroyed can no longer show its dialogs, so it is reset and counts as over.
+     */
+    private boolean isApkUpdateActive() {
+        if (apkUpdateState == ApkUpdateState.IDLE) {
+            return false;
+        }
+        Activity owner = sessionActivity;
+        if (owner != null && !owner.isFinishing() && !owner.isDestroyed()) {
+            return true;
+        }
+        resetApkUpdate();
+        return false;
+    }
+
+    /**
+     * Ends the current APK update, closing a progress dialog that may still be left from it.
+     */
+    private void resetApkUpdate() {
+        dismissProgressDialog();
+        apkUpdateState = ApkUpdateState.IDLE;
+        sessionActivity = null;
+    }
+
+    /**
+     * Closes and forgets the download progress dialog. A dialog whose activity is already gone
+     * can no longer be removed from its window, and that failure is only printed.
+     */
+    private void dismissProgressDialog() {
+        MaterialDialog progressBarDialog = dialog;
+        dialog = null;
+        if (progressBarDialog == null || !progressBarDialog.isShowing()) {
+            return;
+        }
+        try {
+            progressBarDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stages of the APK update: nothing under way, the confirm dialog showing, the download
+     * running with its progress dialog, and the install prompt showing after the download.
+     */
+    private enum ApkUpdateState {
+        IDLE,
+        PROMPTING,
+        DOWNLOADING,
+        READY_TO_INSTALL
+    }
+
+    /**
      * Holder is loaded only when getSingleton first reads it, which gives lazy creation that the
      * JVM makes thread-safe.
      */
